When the applicant details cannot be loaded, the screen is a dead end. With no network the user gets only a toast, and when the server gives no usable response a generic error appears. Either way the user is left with empty fields and no way to try again except leaving and reopening the screen. The screen already has a "no data" area in its layout, but it is never shown. A failed load should show that area instead of the empty form, and tapping it should retry the same request. A successful retry should bring the normal details view back.

Today onCreate builds the detail URL into a local variable `url`. It picks the property or work-order endpoint from `title` and checks `CheckConnection.isConnection`. It then either starts `ApplicantDetailAsyncTask` or shows the `Network_not_available` toast. In `onPostExecute`, a null result only shows `Server_Error`, and the comment there says plainly that the screen stays open with empty fields. Nothing can fetch the data again, because the URL lives only inside onCreate. The views `noDataLinearLayout` (`R.id.container_no_data`) and `containerLinearLayout` (`R.id.container`) are looked up in onCreate but never used in this class. They are clearly the intended pair for "content" versus "nothing to show".

The cause is structural. The load step is written inline in onCreate, and its only input is a local. To support a retry, the URL has to survive onCreate and the load step has to become callable. I keep the built URL in a new field, `detailUrl`, and move the connection check and task start into a small method, `loadApplicantDetails`. A second helper, `showNoDataView(boolean)`, toggles the two layouts against each other: no-data visible and container gone, or the reverse.

I considered an AlertDialog with a "Retry" button, since `alertMessage` already shows how the class builds dialogs. A dialog on top of an empty form is clumsier, though. The layout already reserves a no-data area, and using it matches the evident design. Retrying by tapping that area also fits how the class already routes every click through the single `onClick` switch. I register `noDataLinearLayout` as a click listener next to the other four and add a `R.id.container_no_data` case that calls `loadApplicantDetails`. That case is guarded by `detailUrl != null`. The no-data view should only appear after a load attempt, but the guard costs nothing.

The failure paths are where the view appears. If `loadApplicantDetails` finds no connection, it shows the no-data view and the same `Network_not_available` toast as before. In `onPostExecute`, a null result shows the no-data view and the same `Server_Error` toast. A non-200 status still toasts the server message and finishes the activity, unchanged. Retrying would not help there, and the existing comment explains that this branch deliberately prevents accept or reject. When a load actually starts, `showNoDataView(false)` runs first. A retry therefore puts the container back before the progress dialog appears, and a successful response fills the container through `displayResult` exactly as today.

Take offerId "42" and title "0" on an offline device. Today the user sees the toast and an empty form whose action buttons stay disabled, since they are only enabled in `displayResult`. Nothing else can happen. With the change, the same toast appears and the no-data area replaces the form. If connectivity returns, a tap requests `.../properties/propertyoffer/42` again, the container comes back, and the details fill in. With title "1" and a null response from the server, today the result is a `Server_Error` toast and empty fields. With the change, it is the same toast plus the no-data area, and a tap re-requests `.../workorder/workorderoffer/42`.

When `offerId` is null, no request is made, as before. `detailUrl` stays null and neither helper runs, so the layouts keep whatever visibility the XML gives them. The comment "With no offer id, no request is made and the fields stay empty" therefore remains true. On a normal first load with a connection, `showNoDataView(false)` forces the container visible and the no-data view gone. That is probably already the layout default, and if not it is the state the screen should be in while loading anyway.

Repeated taps while a retry is running are a concern. The progress dialog from `showProgressDialog` is probably modal and blocks touches until `hideProgressDialog` runs, so a second task should not start on top of the first. Also, the no-data view is hidden as soon as a load starts, so it cannot be tapped again until that load fails.

Hiding `containerLinearLayout` on failure also hides the action buttons, which is correct because there is nothing to accept or reject. Whether the header with the `header_textview` back control sits inside that container still has to be checked in the layout. The system back key works either way, so the screen can always be left. `applicantData` is still set only on a 200, so the view-profile path is unaffected.

The decision requests in `alertMessage` and `OfferAsyncTask` stay as they are. They only run after a successful load, their failure already keeps the screen open for another try, and they use different URLs from the detail fetch. The request URLs, headers, and PATCH body are not touched, so nothing the server depends on moves.

A test should pin down four things. The first is that a null detail result shows `container_no_data` and hides `container`. The second is that a click on `container_no_data` issues a GET to the same URL as the first attempt for both title "0" and title "1". The third is that a successful retry restores the container and enables the three buttons. The fourth is that a non-200 status still finishes the activity rather than showing the no-data view.

@@ -40,6 +40,8 @@
      * header text; offerId is appended to every request URL.
      */
     private String offerId,title;
+    /** The detail URL built in onCreate, kept so a failed load can be retried. */
+    private String detailUrl;
     private String firstName,lastName,phoneNo,streetAddress,
 			   moveInDate,addedAtDate,emailId,imageUrl,offerPrice,description,userId;
     private LinearLayout noDataLinearLayout,containerLinearLayout;
@@ -78,6 +80,8 @@
 	rejectButton.setOnClickListener(this);
 	acceptButton.setOnClickListener(this);
 	headerTextView.setOnClickListener(this);
+	// Tapping the no-data view retries the detail request after a failed load.
+	noDataLinearLayout.setOnClickListener(this);
 
 	
 	title = getIntent().getExtras().getString("QUOTES");
@@ -87,22 +91,15 @@
 	if(offerId!=null)
 	{
 	    // "0" means a property offer, anything else a work order quote
-	    String url = null;
 	    // Example: title "0" with offerId "42" requests .../properties/propertyoffer/42, while
 	    // title "1" requests .../workorder/workorderoffer/42.
 	    if (title.equals("0")) {
-		url = "https://www.app-backend.example/mobileapi/api/v2/properties/propertyoffer/" + offerId;
+		detailUrl = "https://www.app-backend.example/mobileapi/api/v2/properties/propertyoffer/" + offerId;
 	    } else {
-		url = "https://www.app-backend.example/mobileapi/api/v2/workorder/workorderoffer/" + offerId;
-	    }
-
-	    if (CheckConnection.isConnection(this)) {
-		new ApplicantDetailAsyncTask(this).execute(url);
-	    } else {
-		AppUtil.showToast(this, getResources().getString(
-			R.string.Network_not_available),
-			0);
-	    }
+		detailUrl = "https://www.app-backend.example/mobileapi/api/v2/workorder/workorderoffer/" + offerId;
+	    }
+
+	    loadApplicantDetails();
 	}
 
     }
@@ -113,6 +110,12 @@
 	{
 	    case R.id.header_textview :
 		AppUtil.finishActivityWithAnimation(ApplicantDetailsActivity.this);
+		break;
+	    case R.id.container_no_data :
+		// Only shown after a failed load, so this retries the same request.
+		if (detailUrl != null) {
+		    loadApplicantDetails();
+		}
 		break;
 	    case R.id.view_profile:
 		Intent intent = null;	
@@ -204,6 +207,32 @@
    
    
     /**
+     * Starts the detail request for detailUrl. Without a connection the no-data view is shown so
+     * the user can tap it to try again; otherwise the details container is shown while loading.
+     */
+    private void loadApplicantDetails ()
+    {
+	if (CheckConnection.isConnection(this)) {
+	    showNoDataView(false);
+	    new ApplicantDetailAsyncTask(this).execute(detailUrl);
+	} else {
+	    showNoDataView(true);
+	    AppUtil.showToast(this, getResources().getString(
+		    R.string.Network_not_available),
+		    0);
+	}
+    }
+
+    /**
+     * Switches between the no-data view and the details container.
+     */
+    private void showNoDataView (boolean show)
+    {
+	noDataLinearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	containerLinearLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Loads the offer details with a GET carrying the header token, and returns the parsed
      * ApplicantModel or null.
      */
@@ -253,9 +282,10 @@
 		}			
 	    } else
 	    {
-		// A null result, with no parsed response, shows a generic server error but leaves the
-		// screen open with empty fields.
+		// A null result, with no parsed response, shows a generic server error and the no-data
+		// view, which the user can tap to retry the request.
 		AppUtil.showToast(ApplicantDetailsActivity.this, getResources().getString(R.string.Server_Error),0);
+		showNoDataView(true);
 	    }
 		hideProgressDialog();
 	}
